When an ad round sends its requests, an exception from one request stops every request after it, so a single faulty placement can cost the round its other ads. If the round starts off the main thread, the exception also escapes to whoever started it and is never reported. A send failure should cost only its own request, name the placement in the log, and be reported on every thread.

The weakness is in how a round behaves when something throws while requests go out. The loop over tasks picks requestFullScreenAd, requestNativeAd, requestRewardAd or requestInsertAd by requestAdType, with nothing around the individual call. The first exception therefore ends the loop, and the tasks behind it are never sent even though they have nothing to do with the failure. On top of that, beginLoading treats the two threads differently: from the main thread it goes through loadAdsSafely, which prints and reports, while from any other thread it calls requestAds bare, so the same exception travels up to the caller and AdSdk.reportError never hears of it here.

Take three tasks with types 12, 61 and 11, where requestNativeAd throws. Today the full screen request goes out, the native one fails, and the reward one is never attempted. With the guard inside the loop, the failure is printed, reported and logged with its placeId and type 61, and then requestRewardAd is called as usual. Take the same failure on a background thread: today it leaves beginLoading as an exception, whereas afterwards beginLoading returns normally and the exception has been reported once, by the loop.

I put the try inside the loop because loadAdsSafely alone cannot help here: by the time it catches, the remaining tasks are already lost. I still want both threads to go through loadAdsSafely, since an exception from building a request, before anything is sent, is not covered by the loop. That case keeps abandoning the whole round on either thread, but it is now reported on both. Making the build step tolerant per item as well is a separate question, and I leave it out. The comments in beginLoading and on loadAdsSafely describe the old split between threads, so they have to change too.

I considered also counting a send failure against the placement through notifyLoadError, but that probably feeds the failure counts that decide later filtering, and an exception on our side is not the same as an ad source answering with an error. I keep to reporting and logging. A request that fails to go out probably still has its key registered as pending, exactly as the abandoned ones would today, so how such a round finishes is worth checking against the parent class; this change does not make it worse, since fewer requests are left unsent. The visible difference for a caller off the main thread is that beginLoading no longer throws for these failures.

A test should pin down that with a throwing task in the middle, the tasks before and after it are both dispatched in order and reportError is called exactly once. A second one should run beginLoading off the main thread with a failure while building and check that nothing escapes and the exception is reported. When nothing throws, the choice of request method by type stays as it is.

@@ -335,20 +335,20 @@
                 onLoadTimeout();
                 return;
             }
-            // On the main thread the requests move to the background dispatcher, wrapped in
-            // loadAdsSafely so exceptions are reported; on other threads requestAds runs directly
-            // without that try/catch.
+            // On the main thread the requests move to the background dispatcher; on other threads
+            // they run in place. Both go through loadAdsSafely so exceptions are always reported.
             if (AdUtils.isMainThread()) {
                 TaskScheduler.execute(Dispatcher.BACKGROUND, () -> loadAdsSafely(adInfosList, slot));
             } else {
-                requestAds(adInfosList, slot);
-            }
-        }
-    }
-
-    /**
-     * Exceptions from building or dispatching requests are printed and passed to AdSdk.reportError
-     * instead of reaching the background dispatcher.
+                loadAdsSafely(adInfosList, slot);
+            }
+        }
+    }
+
+    /**
+     * Whatever escapes requestAds, such as an exception from building a request, is printed and
+     * passed to AdSdk.reportError instead of reaching the background dispatcher or the caller of
+     * beginLoading.
      */
     private void loadAdsSafely(List<AdContentItem> adInfoList,  ad.core2.AdRequest2 siteInfo) {
         try {
@@ -400,14 +400,22 @@
         // Dispatch reads requestAdType from the built request: 12 goes to full screen, 61 to
         // native, 11 to reward, and anything else to insert.
         for (AdRequest2 task : tasks) {
-            if (task.requestAdType == 12) {
-                requestFullScreenAd(task);
-            } else if (task.requestAdType == 61) {
-                requestNativeAd(task);
-            } else if (task.requestAdType == 11) {
-                requestRewardAd(task);
-            } else {
-                requestInsertAd(task);
+            try {
+                if (task.requestAdType == 12) {
+                    requestFullScreenAd(task);
+                } else if (task.requestAdType == 61) {
+                    requestNativeAd(task);
+                } else if (task.requestAdType == 11) {
+                    requestRewardAd(task);
+                } else {
+                    requestInsertAd(task);
+                }
+            } catch (Exception e) {
+                // A request that fails to go out is reported on its own, and the remaining
+                // requests of the round are still sent.
+                e.printStackTrace();
+                AdSdk.reportError(e);
+                YYLog.logD(TAG5, "广告请求发送失败 placeId: " + task.adContentItem.config.placeId + " 广告类型: " + task.requestAdType + " 异常: " + e);
             }
         }
     }
